When sending a selection of fiches (type 2), the form lists every fiche of the user's sorted list with one checkbox each, grouped under corpus headings. With many fiches this is tedious: there is no way to check or uncheck a whole corpus at once, and only the tiny checkbox itself reacts to a click, not the fiche's number and title beside it. The selection form should let the user toggle all fiches of a corpus from its heading and click a fiche's text to toggle it. What the form submits must stay exactly as it is today.

Today, for type 2, `handleResponse` walks the corpora of the user's `AbregeFicheSortedList`. For each corpus it writes the title inside `<p><strong>…</strong></p>`, then a nested list with one `<input type="checkbox" name="selection_…">` per fiche. The value is the fiche's `getIdcorpus()`, and the box starts checked when the fiche is in `ficheset`. After the box come the id, `printTiret()` and the escaped title as plain text. Type 3 reuses the same loop without boxes, and type 1 shows a single fiche.

There are two gaps in this. The text next to each box is not tied to the box, so only a click on the few pixels of the input does anything. And nothing acts on a corpus as a whole. Someone who wants every fiche of one corpus but none of another has to click every box of the first one.

The request body has to stay exactly as it is. The handler probably reads `selection_<subset>` fields with the fiche ids as values, as the existing comment explains. So the convenience has to live in the page alone. It must not add or rename any field the handler might read. The corpus-level control therefore gets an `id` but no `name`, so a browser never submits it. The fiche boxes keep their `name` and `value` exactly and only gain an `id` and an `onclick`.

Making text clickable needs no script. Wrapping the id, dash and title in `<label for=…>` that points at the box's id is enough. A corpus-wide toggle does need a few lines of JavaScript, because a label can only drive one control. I write that script once, ahead of the list heading, and only when `typeEnvoi == 2`, so types 1 and 3 produce exactly the markup they do now. HTML allows a script inside the form, so placing it just before `appendH2(getMessageKey())` is fine.

One alternative would be a page-wide "check all" box. That would need new visible text and a new localization key, while a corpus box can use the corpus title it sits next to as its label. Another alternative is to add behaviour in the handler, for example a submitted "whole corpus" flag. That would change what the server must understand, which is exactly what I want to avoid.

Ids need care. `form.elements['selection_abc']` resolves both names and ids. If a fiche box had an id starting with `selection_`, a fiche of subset "abc" with id 12 (id `selection_abc_12`) would collide with the field name of a subset called "abc_12". So fiche boxes get the prefix `fiche_`, as in `fiche_abc_12`, and corpus boxes get `corpus_abc`. Neither prefix can match a `selection_` name. Fiche ids are integers, so `fiche_<subset>_<id>` stays unique across corpora.

The script has three small functions. One collects the boxes named `selection_<subset>` from the form. If only one field carries the name, `form.elements` returns the element itself instead of a list, which is why it checks `length === undefined`. The second, run by the corpus box's `onclick`, sets every fiche box of that subset to the corpus box's state. The third, run by each fiche box's `onclick`, checks the corpus box only when every fiche box of the subset is checked. The two boxes therefore stay consistent in both directions. I use `onclick` and not `onchange` because it fires on label clicks too and behaves the same in older browsers.

The starting state of the corpus box has to match the server-side state, not just the script. A new private helper returns true when every item of the corpus's `SubsetItemList` is in `ficheset`. The existing code tests fiche membership with `ficheset.contains(abregeFiche)`, so the helper uses the same `contains` on each `getSubsetItem(j)`. A null set counts as not selected, and so does an empty corpus.

Empty corpora need a decision. A corpus box over zero fiches would stay checked after a click with nothing to act on, which is misleading. So the box is drawn only when `selectionType` holds and the corpus has at least one item. To do that I compute `n = corpusList.getSubsetItemCount()` before the heading, not after it. The subset name is now computed once per corpus and reused for the name, ids and script calls. It goes into the `name` attribute raw exactly as today, and now also into ids and a single-quoted script argument. That is probably safe because subset names are plain identifiers, but it is worth checking against how subset keys are validated.

Here is an example: subset "abc" holds fiches 12 and 15, and both are in the stored set. Today the heading is `<p><strong>Title</strong></p>` and each fiche line is a checked box followed by "12", the dash and the title as bare text. With the new lines the heading becomes a checked, unnamed box `corpus_abc` followed by a label around the bold title. Each fiche line is a checked box with id `fiche_abc_12` followed by a label around "12", the dash and the title. Submitting the form unchanged still sends `selection_abc=12` and `selection_abc=15`, the same as before.

A second case: only fiche 12 is in the set. The corpus box starts unchecked because fiche 15 is missing. If the user clicks the corpus title, the corpus box becomes checked and the script checks 15 as well, so the post carries both ids. If the user then clears 15, the sync function unchecks the corpus box again. Without JavaScript the labels still work. The corpus box merely toggles itself, and since it has no name this has no effect on the post.

Some surrounding text must stay true. The visible space after each box moves from `"> "` to just before the `<label>`, so the rendered text looks the same. The class comment says type 2 shows "a checkbox per fiche". It needs a sentence about the labels and the unsubmitted corpus box. The comment about naming checkboxes after their subset remains accurate and gains a note on why ids use a different prefix.

A test should render a type 2 page with a stored set covering one corpus fully and another partly. It should then assert several things. Each fiche input keeps its exact `name` and `value`. Every corpus input lacks a `name` attribute. The corpus box is checked only for the fully covered corpus. Labels point at existing ids. The script appears exactly once. Rendering types 1 and 3 should give byte-identical output to today, with no script, no ids and no labels.

@@ -4,7 +4,9 @@
  * single fiche for type 1, a table of rejected addresses, the recipient box, a bcc checkbox, the
  * subject, the message and, for type 3, a note on the XSLT model. It ends with the fiches
  * concerned: the single fiche for type 1, otherwise every fiche of the user's sorted list grouped
- * by corpus, with a checkbox per fiche when the type is 2.
+ * by corpus, with a checkbox per fiche when the type is 2. In that case each fiche's text is the
+ * label of its checkbox, and each corpus heading carries an unnamed checkbox that checks or
+ * unchecks all the fiches of the corpus at once; that corpus checkbox is never submitted.
  */
 package fr.belradex.bdfserver.servlets.envoi.htmlpages;
 
@@ -108,6 +110,10 @@
             }
             endP();
         }
+        if (typeEnvoi == 2) {
+            // The script behind the corpus checkboxes is written once, ahead of the list.
+            printSelectionScript();
+        }
         appendH2(getMessageKey());
         startUl();
         if (typeEnvoi == 1) {
@@ -126,34 +132,72 @@
             for (int i = 0; i < fichelist.getCorpusCount(); i++) {
                 Corpus corpus = fichelist.getCorpus(i);
                 SubsetItemList corpusList = fichelist.getCorpusAbregeFicheList(i);
+                String subsetName = corpus.getSubsetKey().getSubsetName();
+                int n = corpusList.getSubsetItemCount();
+                // A corpus without fiches gets no checkbox, since it would have nothing to act on.
+                boolean corpusToggle = selectionType && (n > 0);
                 startLi();
-                pw.print("<p><strong>");
+                pw.print("<p>");
+                if (corpusToggle) {
+                    // The corpus checkbox has no name, so it never reaches the post; it starts
+                    // checked only when every fiche of the corpus is already in the stored set.
+                    pw.print("<input type=\"checkbox\" id=\"corpus_");
+                    pw.print(subsetName);
+                    pw.print("\" onclick=\"envoiToggleCorpus(this, '");
+                    pw.print(subsetName);
+                    pw.print("')\"");
+                    if (isCorpusFullySelected(corpusList, ficheset)) {
+                        pw.print(" checked");
+                    }
+                    pw.print("> <label for=\"corpus_");
+                    pw.print(subsetName);
+                    pw.print("\">");
+                }
+                pw.print("<strong>");
                 escape(CorpusMetadataUtils.getCorpusIntituleString(corpus, workingLangInteger));
-                pw.print("</strong></p>");
+                pw.print("</strong>");
+                if (corpusToggle) {
+                    pw.print("</label>");
+                }
+                pw.print("</p>");
                 startUl();
-                int n = corpusList.getSubsetItemCount();
                 for (int j = 0; j < n; j++) {
                     AbregeFiche abregeFiche = (AbregeFiche) corpusList.getSubsetItem(j);
+                    String idcorpus = String.valueOf(abregeFiche.getIdcorpus());
                     startLi();
                     if (selectionType) {
                         // Each checkbox is named after its corpus subset, so a fiche with id 12 in
                         // subset "abc" submits selection_abc=12 and ids from different corpora
-                        // stay apart.
+                        // stay apart. Its id, fiche_abc_12, uses another prefix so that it can
+                        // never match the field name of another corpus.
                         pw.print("<input type=\"checkbox\" name=\"selection_");
-                        pw.print(corpus.getSubsetKey().getSubsetName());
+                        pw.print(subsetName);
                         pw.print("\" value=\"");
-                        pw.print(String.valueOf(abregeFiche.getIdcorpus()));
-                        pw.print("\"");
+                        pw.print(idcorpus);
+                        pw.print("\" id=\"fiche_");
+                        pw.print(subsetName);
+                        pw.print("_");
+                        pw.print(idcorpus);
+                        pw.print("\" onclick=\"envoiSyncCorpus(this.form, '");
+                        pw.print(subsetName);
+                        pw.print("')\"");
                         // Fiches already in the stored set start checked, so a redisplayed form
                         // keeps the earlier choice.
                         if ((ficheset != null) && (ficheset.contains(abregeFiche))) {
                             pw.print(" checked");
                         }
-                        pw.print("> ");
+                        pw.print("> <label for=\"fiche_");
+                        pw.print(subsetName);
+                        pw.print("_");
+                        pw.print(idcorpus);
+                        pw.print("\">");
                     }
-                    append(String.valueOf(abregeFiche.getIdcorpus()));
+                    append(idcorpus);
                     printTiret();
                     escape(abregeFiche.getTitre());
+                    if (selectionType) {
+                        pw.print("</label>");
+                    }
                     endLi();
                 }
                 endUl();
@@ -163,6 +207,23 @@
         endUl();
         endForm(getSubmitKey());
         end();
+    }
+
+    /**
+     * Tells whether every fiche of a corpus list is in the stored set, which decides the starting
+     * state of the corpus checkbox; a null set or an empty corpus counts as not selected.
+     */
+    private static boolean isCorpusFullySelected(SubsetItemList corpusList, Set ficheset) {
+        if (ficheset == null) {
+            return false;
+        }
+        int n = corpusList.getSubsetItemCount();
+        for (int j = 0; j < n; j++) {
+            if (!ficheset.contains(corpusList.getSubsetItem(j))) {
+                return false;
+            }
+        }
+        return n > 0;
     }
 
     /**
@@ -274,4 +335,45 @@
         }
     }
 
+    /**
+     * Writes the functions behind the corpus checkboxes: clicking a corpus box gives every fiche
+     * box of that corpus the same state, and clicking a fiche box checks the corpus box only when
+     * all fiches of the corpus are checked.
+     */
+    private void printSelectionScript() {
+        pw.print("<script type=\"text/javascript\">\n");
+        pw.print("function envoiGetSelectionBoxes(form, subsetName) {\n");
+        pw.print("  var elements = form.elements['selection_' + subsetName];\n");
+        pw.print("  if (!elements) {\n");
+        pw.print("    return [];\n");
+        pw.print("  }\n");
+        // A single field with that name comes back as the element itself rather than as a list.
+        pw.print("  if (elements.length === undefined) {\n");
+        pw.print("    return [elements];\n");
+        pw.print("  }\n");
+        pw.print("  return elements;\n");
+        pw.print("}\n");
+        pw.print("function envoiToggleCorpus(corpusBox, subsetName) {\n");
+        pw.print("  var boxes = envoiGetSelectionBoxes(corpusBox.form, subsetName);\n");
+        pw.print("  for (var i = 0; i < boxes.length; i++) {\n");
+        pw.print("    boxes[i].checked = corpusBox.checked;\n");
+        pw.print("  }\n");
+        pw.print("}\n");
+        pw.print("function envoiSyncCorpus(form, subsetName) {\n");
+        pw.print("  var corpusBox = document.getElementById('corpus_' + subsetName);\n");
+        pw.print("  if (!corpusBox) {\n");
+        pw.print("    return;\n");
+        pw.print("  }\n");
+        pw.print("  var boxes = envoiGetSelectionBoxes(form, subsetName);\n");
+        pw.print("  var all = (boxes.length > 0);\n");
+        pw.print("  for (var i = 0; i < boxes.length; i++) {\n");
+        pw.print("    if (!boxes[i].checked) {\n");
+        pw.print("      all = false;\n");
+        pw.print("    }\n");
+        pw.print("  }\n");
+        pw.print("  corpusBox.checked = all;\n");
+        pw.print("}\n");
+        pw.print("</script>\n");
+    }
+
 }
